In the Shift helper, each field's index is typed by hand into three tables, and the table sizes 6 and 2 are typed separately and must match. A writable field repeats all this for its setter. One wrong number either breaks construction or quietly ties a field name to another field's accessor. Declare each Shift field in one place, with its type and whether it can be written, and have sizes and indexes follow from that. Existing field names, indexes, types and the failure on a missing accessor must stay as they are.

The constructor fills two groups of parallel tables. For reading there are getters, getterTypes and fieldIndexes; for writing there are setters, setterTypes and writableFieldIndexes. A field name goes through the map to a number, and that number picks both the Method and its FieldTypes code. The scheme itself is sound. What is weak is how the numbers get there: every one of them is a literal.

For each readable field the same index appears three times, once per table. Six fields give eighteen hand-typed positions, and the two setters add six more. On top of that, the sizes 6 and 2 are repeated across the array and map allocations, in a different part of the constructor from the blocks that depend on them. The comment above the sizes admits the burden: it tells whoever adds a field to enlarge the arrays and the map together and to take the next free index. That is a rule the code could keep by itself.

The mistakes this invites do not all behave alike. Suppose someone adds a seventh getter at index 6 and forgets the sizes. The assignment to getters[6] hits an array of length 6 and throws ArrayIndexOutOfBoundsException. The catch clause only handles NoSuchMethodException, so this escapes as a raw runtime exception rather than the BusinessObjectException that the constructor's comment promises for a broken accessor. That is ugly, but at least it is loud.

The quiet case is worse. Suppose the new block is copied from LastUpdateUser and the index 5 is left in place. Then getters[5] is overwritten with the new accessor, while fieldIndexes still maps LastUpdateUser to 5. Asking for LastUpdateUser now reaches the other field's getter, and nothing in this constructor complains. If the arrays were enlarged to 7 in the same go, getters[6] also stays null until something walks the array.

So I want one list in which each row is a field: its name, its type code, and the parameter types of its setter if it has one. Everything numeric then comes from that list. The getter arrays take the length of the list, a row's position is its getter index, and the setter arrays take the number of rows that carry setter parameter types.

I considered a smaller step, a pair of methods that register a getter or a setter and use the current map size as the next index. That removes the repeated index but leaves the array sizes typed by hand, since the arrays have to exist before anything is put into them. It would also still name a writable field twice, once per table. A list that is complete before the arrays are allocated solves both, at the price of a small private class to hold a row.

Another tempting shortcut is to take the setter's parameter type from the getter's return type, so that a row would need only a writable flag. I do not want that assumption. The present lookups use objectIdType and stringType explicitly, and a setter that accepts a wider type than its getter returns would stop being found. Passing those same arrays in the row keeps the lookup exactly as it is. A null there means the field is read-only, which is the case for the two dates and the two user fields.

The accessor names can be derived safely. All six getters are the field name with get in front, and both setters are the field name with set in front: Name gives getName and setName, CreateDate gives getCreateDate. This does turn a pattern into a rule, so a future field whose accessor is named differently would not fit. I state the rule in the constructor's comment so that nobody has to work it out from a failed lookup.

Take Name as the first example. Today getters[1] is getName, getterTypes[1] is TYPE_STRING and fieldIndexes holds 1 for it; on the writing side setters[1] is setName and writableFieldIndexes also holds 1. With the list, Name is the second row, so the first loop reaches it with i equal to 1 and writes the same three getter values. In the second loop ObjectId has already taken setter index 0, so Name gets 1 there too. Nothing differs for a lookup.

CreateDate shows the read-only side. Today it has getter index 2 with TYPE_DATE and no entry in writableFieldIndexes. In the list it is the third row with null for the setter parameters, so it gets getter index 2 again and the setter loop passes over it. The count of rows with setter parameters is 2, so the setter arrays keep length 2 and the getter arrays keep length 6.

The order of work deserves some care. I keep the allocations where they are, ahead of the addLoadAssociation call, so whatever that call does meets the same non-null tables as before. I also keep all getter lookups ahead of all setter lookups by using two loops instead of one. If both a getter and a setter were missing, the NoSuchMethodException would therefore still name the getter. Both loops sit inside the same try block, so a missing accessor reaches the same catch clause as it does now. The maps also get the same initial capacities and the same insertion order, so even code that iterates over them should see no difference.

Inserting a row in the middle of the list shifts the indexes of the rows after it, consistently in every table. That is harmless as long as other code reaches the arrays through the maps, which is probably how the generic framework uses them, but it still has to be checked before anyone reorders the rows. Appending at the end avoids the question. For this work the six rows keep the present order, so no index moves at all.

Callers have nothing to adapt to. BOHelperMap builds this class with a plain new ShiftHelper(), and the constructor keeps its empty parameter list and its package-private access. The row class is private and nested, so it adds nothing to what other helpers can see. The comments that speak of sizes 6 and 2 and of the next free index would become false, so they give way to a description of the list, and the opening comment of the source says that the tables come from it.

A test should live in the same package, because the constructor is not public, and it should pin the tables rather than the way they are built. It should check that the six names map to 0 through 5 in the present order, that ObjectId and Name map to 0 and 1 on the writing side, and that the four read-only names are absent there. For every name, the Method at its index should carry the matching accessor name and the type code should be the one listed today. Those checks should hold both before and after the work, which makes them a fair guard for it.

@@ -1,6 +1,7 @@
 /*
  * Describes the Shift business object to the generic helper framework and routes its load, create,
- * update and delete requests. The constructor builds parallel reflection tables, so a field name
+ * update and delete requests. The constructor declares each field once and builds parallel
+ * reflection tables from those declarations, so a field name
  * maps through fieldIndexes or writableFieldIndexes to an index, and that index picks both the
  * accessor Method and its FieldTypes code. The field-list methods hand back Shift's own static
  * lists. The CRUD methods either call Shift's static methods or call BOHelperBase with
@@ -45,7 +46,7 @@
     /**
      * Package-private, so only code in this package can build the helper; a missing accessor on
      * Shift makes construction fail with BusinessObjectException instead of leaving a half-filled
-     * table.
+     * table. Accessors are looked up by convention, as get or set followed by the field name.
      */
     ShiftHelper()
             throws BusinessObjectException
@@ -58,15 +59,32 @@
         pluralName = "Shifts";
         loggingFieldName = "Name";
         wsdlGroup = "Resource";
-        // The sizes 6 and 2 must equal the number of getters and setters registered below. Adding
-        // a field means enlarging the array, its type array and its map together, and using the
-        // next free index so that getters[i], getterTypes[i] and the map entry stay aligned.
-        fieldIndexes = new HashMap<String, Integer>(6);
-        getters = new Method[6];
-        getterTypes = new int[6];
-        writableFieldIndexes = new HashMap<String, Integer>(2);
-        setters = new Method[2];
-        setterTypes = new int[2];
+        // Each field is declared once, in this list, and all table sizes and indexes follow from
+        // it. The last argument holds the setter's parameter types, or null for a read-only field.
+        FieldEntry[] entries = {
+            new FieldEntry("ObjectId", FieldTypes.TYPE_OBJECTID, objectIdType),
+            new FieldEntry("Name", FieldTypes.TYPE_STRING, stringType),
+            new FieldEntry("CreateDate", FieldTypes.TYPE_DATE, null),
+            new FieldEntry("LastUpdateDate", FieldTypes.TYPE_DATE, null),
+            new FieldEntry("CreateUser", FieldTypes.TYPE_STRING, null),
+            new FieldEntry("LastUpdateUser", FieldTypes.TYPE_STRING, null)
+        };
+
+        int writableCount = 0;
+        for (FieldEntry entry : entries)
+        {
+            if (entry.setterParameters != null)
+            {
+                writableCount++;
+            }
+        }
+
+        fieldIndexes = new HashMap<String, Integer>(entries.length);
+        getters = new Method[entries.length];
+        getterTypes = new int[entries.length];
+        writableFieldIndexes = new HashMap<String, Integer>(writableCount);
+        setters = new Method[writableCount];
+        setterTypes = new int[writableCount];
 
         // Populate the collection associations.
         addLoadAssociation("ShiftPeriod", "loadShiftPeriods");
@@ -79,44 +97,29 @@
         {
             // Initialize the reflection API method objects.
 
-            getters[0] = boClass.getMethod("getObjectId", (Class[])null);
-            getterTypes[0] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("ObjectId", Integer.valueOf(0));
-
-            // Each block writes one index in three places. For example, "Name" maps to 1,
-            // getters[1] is getName, and getterTypes[1] is TYPE_STRING, so a lookup by name yields
-            // both the Method and how to treat its value.
-            getters[1] = boClass.getMethod("getName", (Class[])null);
-            getterTypes[1] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("Name", Integer.valueOf(1));
-
-            getters[2] = boClass.getMethod("getCreateDate", (Class[])null);
-            getterTypes[2] = FieldTypes.TYPE_DATE;
-            fieldIndexes.put("CreateDate", Integer.valueOf(2));
-
-            getters[3] = boClass.getMethod("getLastUpdateDate", (Class[])null);
-            getterTypes[3] = FieldTypes.TYPE_DATE;
-            fieldIndexes.put("LastUpdateDate", Integer.valueOf(3));
-
-            getters[4] = boClass.getMethod("getCreateUser", (Class[])null);
-            getterTypes[4] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("CreateUser", Integer.valueOf(4));
-
-            getters[5] = boClass.getMethod("getLastUpdateUser", (Class[])null);
-            getterTypes[5] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("LastUpdateUser", Integer.valueOf(5));
-
-            // Setter indexes are counted separately from getter indexes, and only ObjectId and
-            // Name get setters. In this class they happen to take 0 and 1 in both tables, but that
-            // only follows from registration order. objectIdType and stringType are inherited
-            // parameter-type arrays used to find the one-argument setters.
-            setters[0] = boClass.getMethod("setObjectId", objectIdType);
-            setterTypes[0] = FieldTypes.TYPE_OBJECTID;
-            writableFieldIndexes.put("ObjectId", Integer.valueOf(0));
-
-            setters[1] = boClass.getMethod("setName", stringType);
-            setterTypes[1] = FieldTypes.TYPE_STRING;
-            writableFieldIndexes.put("Name", Integer.valueOf(1));
+            // A row's position in the list is its index in all three getter tables.
+            for (int i = 0; i < entries.length; i++)
+            {
+                FieldEntry entry = entries[i];
+                getters[i] = boClass.getMethod("get" + entry.name, (Class[])null);
+                getterTypes[i] = entry.type;
+                fieldIndexes.put(entry.name, Integer.valueOf(i));
+            }
+
+            // Setter indexes are counted separately from getter indexes, because read-only fields
+            // take none.
+            int setterIndex = 0;
+            for (FieldEntry entry : entries)
+            {
+                if (entry.setterParameters != null)
+                {
+                    setters[setterIndex] = boClass.getMethod("set" + entry.name,
+                        entry.setterParameters);
+                    setterTypes[setterIndex] = entry.type;
+                    writableFieldIndexes.put(entry.name, Integer.valueOf(setterIndex));
+                    setterIndex++;
+                }
+            }
 
         }
         catch (NoSuchMethodException ex)
@@ -503,4 +506,22 @@
             new Shift[boList.size()]), null, options, txid);
     }
 
+    /**
+     * One row of the field list in the constructor. The setter parameter types are null for a
+     * read-only field.
+     */
+    private static class FieldEntry
+    {
+        final String name;
+        final int type;
+        final Class[] setterParameters;
+
+        FieldEntry(String name, int type, Class[] setterParameters)
+        {
+            this.name = name;
+            this.type = type;
+            this.setterParameters = setterParameters;
+        }
+    }
+
 }
